The Vram breaker gives players no hint of how to use it. Hovering over it in an inventory or the creative tab shows only its name, yet its whole job is triggered by right-clicking, which runs its use procedure and can queue one of its one-shot animations. Players who pick it up cannot tell it does anything beyond sitting in the hand. The item's tooltip should carry a short, unobtrusive line telling the player it is used with a right-click. The line should be styled so it reads as a hint and not as part of the name.

Right now the item defines a use action, an inventory tick that hands animation requests to the GeckoLib controller, and the controller itself. It does nothing about what the player sees when hovering over the stack. The class never overrides the hover-text hook, so the tooltip is whatever the base Item produces. For a plain item that is probably just the display name, coloured by the rarity given in the constructor, which is Rarity.COMMON here.

The gap matters because the item's behaviour is hidden behind an action the player has to guess. m_7203_ takes the stack from the inherited result holder and passes world, player and stack to VramBreakerUseProcedure.execute. That procedure is the entry point for everything interesting, including writing the "geckoAnim" tag that m_6883_ later copies into animationprocedure. A tooltip is the standard place in the game to say "this is used with right-click", and it costs nothing at runtime beyond building one extra component when the tooltip is drawn.

I am going to override m_7373_, the hover-text hook, with the usual signature of stack, level, list of Component and TooltipFlag. The first thing it does is call super with the same arguments, so anything the base class or a future parent adds still appears and in the same order. After that it appends one line: a TextComponent reading "Right-click to use", passed through m_130940_ with ChatFormatting.GRAY. Gray is the conventional colour for descriptive tooltip lines, so the hint sits visibly apart from the name line above it.

I considered a TranslatableComponent with a language key. That would be the better long-term shape for localisation. But a key with no entry in the language file renders as the raw key string, which is worse than no hint at all, and the change is meant to stay inside this item class. A literal TextComponent shows correct English text immediately. If the mod later gains lang entries for tooltips, swapping the component type is a one-line change in the same place.

I also considered making the item stand out through rarity, by raising Rarity.COMMON so the name is coloured. That changes how the name looks but still says nothing about how to use the item. It would also quietly alter the look of an item that other items in the tab probably match. The request is about telling the player what to do, so the tooltip line is the right tool and the rarity stays as it is.

The new method needs several types the file does not import yet. java.util.List goes next to the existing java.util.function.Consumer import. net.minecraft.ChatFormatting goes at the head of the Minecraft imports, before the client renderer ones. Component and TextComponent from net.minecraft.network.chat go after the ItemTransforms import, and TooltipFlag goes after Rarity in the world.item group. I am keeping the existing grouping and roughly alphabetical order so the import block reads the same way it does now.

The header comment describes what the class does, and it should now mention the tooltip. I am appending a sentence to it saying that hovering over the item shows a short gray line telling the player it is used with a right-click. The existing sentences about "geckoAnim", m_6883_ and procedureController remain accurate and stay as they are.

The level argument to the hover-text hook can be null. Tooltips are built in contexts where there is no world, such as the creative search tab populating its index. My override never touches world except to forward it to super, which accepts whatever it received. The stack argument is likewise only forwarded, so a stack with or without a tag behaves identically. In particular, the "geckoAnim" tag that m_6883_ reads and clears is neither read nor written by the tooltip. The animation hand-off and the tooltip are fully independent.

Side matters too. The hover-text hook is called from client code when a tooltip is rendered, and ChatFormatting, Component and TextComponent are common classes that exist on both sides. Nothing client-only such as a Screen is referenced, so a dedicated server loading this class is unaffected. I deliberately avoid a "hold shift for more" pattern for that reason, and because there is only one line worth showing.

Here is an example. A player opens the creative tab and hovers over the Vram breaker. Under the present code the list passed to the tooltip contains only what the base class supplies, which is probably the single name line "Vram Breaker" in white because of Rarity.COMMON. Under the new code the same list first receives the base contents through super.m_7373_ and then one more entry, so the tooltip has two lines: the name, then "Right-click to use" in gray. The same two lines appear when hovering over the item in a chest or the player inventory, with or without a world available.

A second example is a stack that a procedure has just tagged with "geckoAnim" set to some animation name. The tooltip is still exactly the two lines above. The tag does not leak into the text, and hovering does not consume the request. m_6883_ remains the only place that moves the name into animationprocedure and resets the tag to an empty string.

Nothing else in the class has to change. m_7203_ still returns the inherited holder unchanged. procedurePredicate and registerControllers are untouched. getTransformType and setupAnimationState keep their signatures, which matters because the renderer calls both. The item registration constructs the item with no arguments, which the constructor still supports.

A test should build the tooltip for a fresh VramBreakerItem stack with a null level and a default TooltipFlag. It should assert that the list grows by exactly one entry beyond what the base Item adds, and that this last entry's string is "Right-click to use" with gray as its style colour. A second case should set "geckoAnim" on the stack before building the tooltip. It should check that the tooltip is identical to the first case and that the tag still holds its value afterwards, which confirms that the hint and the animation hand-off do not interfere.

@@ -5,19 +5,24 @@
  * animationprocedure and then empties the tag. The only registered controller,
  * procedureController, then starts that animation once it is stopped and resets the field. A
  * request reaches the controller only after an m_6883_ call has copied it, and a request written
- * before an earlier one has been played replaces the earlier one.
+ * before an earlier one has been played replaces the earlier one. Hovering over the item shows a
+ * short gray tooltip line telling the player it is used with a right-click.
  */
 package net.welbero.kamenridergavv.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.welbero.kamenridergavv.init.KamenridergavvModTabs;
 import net.welbero.kamenridergavv.item.renderer.VramBreakerItemRenderer;
 import net.welbero.kamenridergavv.procedures.VramBreakerUseProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 
@@ -73,6 +79,15 @@
 		// coordinates; the inherited result is returned unchanged.
 		VramBreakerUseProcedure.execute(world, entity, itemstack);
 		return ar;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Everything this item does starts from a right-click, so the tooltip says so. The line is
+		// gray to read as a hint rather than part of the name; world may be null and is only
+		// forwarded, and the stack's "geckoAnim" tag is left alone.
+		list.add(new TextComponent("Right-click to use").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
